The record-length dialog takes a `position` argument for the currently chosen duration, but `click` never uses it. The dialog always opens with all nine buttons looking the same, so the user cannot tell which length is active before picking one. The button matching the passed index should be shown as the current choice. An index outside the nine buttons should mark nothing.

The constructor passes `position` on to `click`, and its comment says so. Inside `click`, the parameter `Position` is never read. The method only attaches nine listeners, each reporting a fixed index and seconds pair through `setOkDialog`. The caller hands in an index for the current duration today (it passes 0), and that value is dropped without effect. Every button keeps its default state, so the dialog shows nothing about which recording length is in force. The cause is simply that the argument has no consumer.

I want to mark the matching button with the view's selected state. `setSelected` is the standard way a `View` carries "this is the current one". It does not trigger the click listeners. The button backgrounds most likely already react to it through a state selector, though that still has to be checked in the layout resources. If they do not, the state is still set correctly and only a drawable needs adding.

`setData` might look like the natural home for this. It is empty, though, and it receives the two time strings, not the index. `click` is where `Position` already arrives, and the index meaning is already defined there: index and seconds are tied by seconds = (index + 1) * 10. Putting the nine buttons into a `View[]` in that same order makes the array index line up with the index each handler reports.

I loop over the array and call `setSelected(i == Position)` on each button. This marks exactly one button when the index is valid and clears the rest. I deliberately leave the nine listeners as they are. Rewriting them into the loop would be tidier, but it would touch every handler for a change that does not need it, and the callback values must stay exactly as they are today.

Some examples:
- With the current caller's position of 0, every button stays unselected today. Afterwards, `btn10Second` is selected and the other eight are not.
- A position of 3 selects `btn40Second`, which is consistent with that button reporting index 3 and 40 seconds.
- Out-of-range values such as -1 or 9 match no array index, so every button ends up unselected. That is the same look as today, and nothing throws.

The marking happens after `dialog.show()`, like `setData`. A selected-state change invalidates the view so it is redrawn on the next frame, so the order does not matter.

Nothing a caller receives changes. `setOkDialog` still gets the same dialog, index and seconds, still before `dismiss`, and the constructor signature is untouched. The comment on the constructor should say what `click` now does with `position`. The comment on `click` should state the bounds, so that anyone adding a button keeps the array order in step with the index.

A test should build the dialog with position 0 and with position 8. It should assert that only the first or only the last button reports `isSelected()`. It should also check that a position of 9 leaves all nine unselected. Clicking any button should still deliver the unchanged index and seconds pair.

@@ -22,8 +22,9 @@
     private DialogDurectionRecordVideoBinding binding;
     Dialog dialog;
     /**
-     * position is handed on to click, and time and time2 are handed to setData; the callback is
-     * the only way the choice leaves this class.
+     * position is handed on to click, which marks the button at that index as the current choice,
+     * and time and time2 are handed to setData; the callback is the only way the choice leaves
+     * this class.
      */
     public RecordTimeDialog(Activity activity, int position,String time,String time2, RecordTimeDialog.setYesDialog setYesDialog) {
         binding = DialogDurectionRecordVideoBinding.inflate(LayoutInflater.from(activity));
@@ -51,9 +52,20 @@
     /**
      * Index and seconds are tied by seconds = (index + 1) * 10 on every button, for example
      * btn40Second passes 3 and 40 since (3 + 1) * 10 = 40; a new or changed button must keep both
-     * numbers in step.
+     * numbers in step. Position uses the same index to mark the button for the current choice as
+     * selected; a value outside 0 to 8 leaves every button unselected. The buttons array must stay
+     * in index order.
      */
     private void click(setYesDialog setYesDialog, int Position) {
+
+        View[] buttons = {
+                binding.btn10Second, binding.btn20Second, binding.btn30Second,
+                binding.btn40Second, binding.btn50Second, binding.btn60Second,
+                binding.btn70Second, binding.btn80Second, binding.btn90Second
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == Position);
+        }
 
         binding.btn10Second.setOnClickListener(new View.OnClickListener() {
            @Override
